Page addresses built from a context can carry only the login token, an optional page id and the common fields. A page that needs any other query value, such as a tab, a source marker or an order number, has to append it to the base address or to the finished URL. Either way that value is sent but is not covered by the signature, so the server cannot check it. Page-address building should accept extra parameters that are sent and signed together with everything else. Existing page-address calls must produce exactly what they produce today.

Today the page-address path is `buildUrl(Context, String, String)`. It creates a fresh `HashMap`, puts `access_token` when the token is non-empty and `id` when the id is non-empty, and passes the map to `buildParams`. That method adds the common fields with `putIfAbsent` and signs last through `addSign`. The signed map is then turned into a query string by `buildUrl(String, Map)`. The class comment already warns that anything added after `buildParams` returns is not signed. The page overloads offer no way to add anything before it runs.

A caller who needs one more query value therefore has two options, and both leave the value unsigned. The first is to put it into the base address as `page?tab=2`. `buildUrl(String, Map)` sees the existing `?` and joins with `&`, but those pairs never enter the map, so `sign` never sees them. The second is to append `&tab=2` to the result afterwards, which has the same effect. The only real fix is to get the extra pairs into the map before `buildParams` signs it.

I could tell callers to drop the page overloads and build the map themselves: create a `HashMap`, add the token, call `buildParams`, then `buildUrl(url, map)`. That repeats the token and id handling at every call site, and it is easy to get wrong. I would rather have the page-address code accept an extra map and keep the ordering rule (extras in, then common fields, then sign) in one place.

I also cannot add a `buildUrl(Context, String, Map)` overload. `buildUrl(Context, String)` calls `buildUrl(context, url, null)`, and a bare `null` would then match both the `String` and the `Map` third parameter, which is an ambiguous call. Other call sites could hit the same problem. So the new entry points get a distinct name, `buildUrlWithParams`, with and without an id. The existing `buildUrl(Context, String, String)` becomes a one-line delegate that passes `null` extras. I also add a four-argument `build` and a three-argument `buildPageUrl` taking a map, in line with the existing pass-through names. Neither clashes with the current two- and three-argument overloads: `build(String, Map)` takes a `String` first, and `buildPageUrl(Context, String)` has only two parameters.

Inside the new method the extras go into the fresh map first, then the token and id. This order settles precedence. A non-empty token or id replaces an extra of the same name, so the login state and the explicit id argument win. When the token or id is empty the `put` does not happen, and an extra with that name is kept. The common fields are then filled by `buildParams`, whose `putIfAbsent` keeps any common field the caller named in the extras. That matches how `buildParams` already lets callers override `app_id` and the others, and the signature covers whichever value ends up in the map.

The caller's map is never modified, because its entries are copied into the fresh map. A caller can reuse one extras map for several pages, and the `sign` entry that `addSign` puts into the working map does not leak back to the caller.

The copy step needs a few rules of its own, so it goes into a small private helper next to `putIfAbsent`. A null key has to be skipped. `HashMap` accepts one, but `sign` copies the map into a `TreeMap`, which rejects a null key, so the whole page build would fail. An empty key is skipped as well, since it would produce a bare `=value` pair. A `sign` entry in the extras is skipped because `addSign` overwrites it anyway, and `sign()` leaves it out of the digest. Copying it would gain nothing, and skipping it keeps the intent clear. Null values are kept. `sign` and `buildUrl(String, Map)` both treat null as an empty string, so such a pair is sent as `name=` and signed the same way, consistent with the existing rules.

Values are written raw, exactly as the class documentation says for every other parameter. The caller must encode anything that needs encoding before passing it in. The digest is then computed over the same text that is sent. I am not adding encoding here. It would change the signing input for values that are sent today, and that would be a different task.

For existing calls nothing changes. `buildUrl(ctx, "h/p", "7")` now goes through `buildUrlWithParams(ctx, "h/p", "7", null)`. The helper returns at once on a null map, so the working map receives exactly `access_token` (when logged in), `id=7`, the common fields and `sign`, as before. The string fed to the digest is still the sorted pairs `access_token=…&app_id=…&cch_id=…&device_id=…&id=7&md_id=…&os=android&sdk_ver=…&key=<k>`. The query string is also unchanged, since the same map in the same kind of `HashMap` is iterated the same way. `buildUrl(Context, String)` still passes a `String` null and resolves to the same overload it resolves to now.

Now a new call, `buildUrlWithParams(ctx, "h/p", "7", {tab=2})`. The map additionally holds `tab=2`. In sorted order `tab` comes after `sdk_ver`, so the digest input ends `…&sdk_ver=<v>&tab=2&key=<k>`, and the URL carries `tab=2` among the pairs. Under the present code the nearest equivalent is `buildUrl(ctx, "h/p?tab=2", "7")`. It gives a URL beginning `h/p?tab=2&…` whose digest input ends `…&sdk_ver=<v>&key=<k>`. The server sees `tab` but cannot verify it.

The extras do not interact with a query string already present on the base address. Pairs there are still appended to with `&` and still unsigned. That stays as it is, and the documentation now points to the extras as the way to get a signed pair.

Comments need small adjustments. The file header comment now describes the page overloads taking extras and says they are signed. The class Javadoc gains a line that extra page parameters are signed together with the common fields. The comment in `buildParams` that signing must be the last step now adds that page extras are copied in before it runs. The old comment inside the page builder about token and id moves with that logic into `buildUrlWithParams` and now also covers precedence.

A test should pin several things down. With null or empty extras, `buildUrl(Context, String, String)` gives the same map, and so the same signature, as before. An extra appears in the URL and in the digest input, so recomputing `sign` on the parsed pairs matches. A non-empty token or id replaces an extra of the same name, and an extra `id` survives when the id argument is empty. A common field supplied as an extra is kept. Null and empty keys and a `sign` key in the extras are dropped without error. The caller's extras map is unchanged after the call.

No server contract moves. The signing rule, the parameter names and the handling of null values are exactly those `sign` already applies. The server just receives and verifies more pairs than before.

@@ -4,7 +4,10 @@
  * and sign. The page-address overloads collect a token and id, pass them through buildParams, and
  * append the signed map as a query string with buildUrl. The signature is computed after the
  * common fields are added, so any parameter added after buildParams returns is not covered by it.
- * The other method names are pass-throughs to buildUrl, sign or buildParams and behave the same.
+ * Pages that need further query values pass them as extras to buildUrlWithParams, which copies
+ * them into the map before buildParams runs, so they are sent and signed with everything else.
+ * The other method names are pass-throughs to buildUrl, sign, buildParams or buildUrlWithParams
+ * and behave the same.
  */
 package com.dalterio.framework.http;
 
@@ -26,6 +29,7 @@
  * 签名规则（服务端校验相同）：去掉sign后按key升序拼接 key1=value1&key2=value2&...&key=应用key，
  * 取MD5小写十六进制。null值按空串计。
  * 拼接地址时参数值原样写入，需要编码的值由调用方先行编码。
+ * 页面地址可带额外参数，额外参数与公共参数一同签名；基础地址中已有的查询串不参与签名。
  **/
 public class UrlBuilder {
 
@@ -123,7 +127,7 @@
         putIfAbsent(params, "device_id", DeviceInfo.getInstance().getDeviceId(context));
         putIfAbsent(params, "os", "android");
         // Signing must stay the last step, because anything put into params after this is not
-        // signed.
+        // signed. Page extras are therefore copied in by buildUrlWithParams before this runs.
         addSign(params, AppKeyProvider.getInstance().getAppKey(context));
         return params;
     }
@@ -147,9 +151,32 @@
      * @param id 页面id，为空时不拼接
      */
     public static String buildUrl(Context context, String url, String id) {
-        // A fresh map is built on each call. access_token and id are added only when non-empty, so
-        // absent ones are neither sent nor signed.
+        return buildUrlWithParams(context, url, id, null);
+    }
+
+    /**
+     * @Description: 页面地址：额外参数、公共参数、登录token与签名
+     * @param extraParams 额外参数，与其他参数一同签名，可为空；调用方的map不会被修改
+     **/
+    public static String buildUrlWithParams(Context context, String url, Map<String, String> extraParams) {
+        return buildUrlWithParams(context, url, null, extraParams);
+    }
+
+    /**
+     * @Description: 页面地址：额外参数、公共参数、登录token与签名
+     * @param id 页面id，为空时不拼接
+     * @param extraParams 额外参数，与其他参数一同签名，可为空；调用方的map不会被修改。
+     *                    参数值原样写入，需要编码的值由调用方先行编码
+     **/
+    public static String buildUrlWithParams(Context context, String url, String id,
+                                            Map<String, String> extraParams) {
+        // A fresh map is built on each call, and the extras are copied into it first so that they
+        // pass through buildParams and are covered by the signature like every other field.
         HashMap<String, String> params = new HashMap<>();
+        copyExtraParams(params, extraParams);
+        // access_token and id are added only when non-empty, so absent ones are neither sent nor
+        // signed. When present they replace an extra of the same name; when absent, such an
+        // extra is kept. Common fields named in the extras are kept by buildParams' putIfAbsent.
         String token = ActivityUtils.getAccessToken(context);
         if (!TextUtils.isEmpty(token)) {
             params.put("access_token", token);
@@ -168,10 +195,18 @@
         return buildUrl(context, url, id);
     }
 
+    public static String build(Context context, String url, String id, Map<String, String> extraParams) {
+        return buildUrlWithParams(context, url, id, extraParams);
+    }
+
     public static String buildPageUrl(Context context, String url) {
         return buildUrl(context, url);
     }
 
+    public static String buildPageUrl(Context context, String url, Map<String, String> extraParams) {
+        return buildUrlWithParams(context, url, extraParams);
+    }
+
     public static String buildBallPageUrl(Context context, String url) {
         return buildUrl(context, url);
     }
@@ -186,6 +221,25 @@
 
     public static String buildUserUrl(Context context, String url) {
         return buildUrl(context, url);
+    }
+
+    /**
+     * Copies page extras into params. Entries with a null or empty key are skipped: sign() sorts
+     * the map in a TreeMap, which rejects a null key, and an empty name would be sent as a bare
+     * "=value" pair. A sign entry is skipped too, since addSign replaces it anyway. Null values
+     * are kept and, like everywhere else, are written and signed as empty strings.
+     */
+    private static void copyExtraParams(Map<String, String> params, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || SIGN_KEY.equals(key)) {
+                continue;
+            }
+            params.put(key, entry.getValue());
+        }
     }
 
     /**
